Player movement has two faults. Holding a horizontal and a vertical direction together, such as up and left, moves the player about 41% faster than walking straight, because each axis gets the full speed. The player's velocity is also only written while a direction key is held. Nothing in the player clears it when all keys are released, when the player dies, or when the player is placed at a level's entry point. A dead player or a freshly placed one can therefore keep drifting. Movement should cover the same ground in every direction and stop when there is no input.

In `think`, each axis is handled on its own. A left or right key writes `velocityX = ±SPEED` and an up or down key writes `velocityY = ±SPEED`, both with `SPEED = 1024`. When the player holds two keys on different axes, both components are set to the full value at once. The vector is then 1024 by 1024, a length of about 1448, so a diagonal step is roughly 1.41 times a straight one. The velocities are presumably in the same fixed point as `posX`, which `placeAt` shifts left by 8. In those units a straight walk moves 4 pixels per unit of velocity time and a diagonal one about 5.66. On a keypad game where 2/4/6/8 combine freely, players will learn that cutting corners is faster.

The second fault is in the same lines. Velocity is only assigned inside `if` branches that test held keys. No branch writes zero, so with no key held `think` leaves whatever value the last frame produced. The base class may clear or damp velocity in its own update, but that still has to be checked, and the walking check makes the dependency plain. `walking` is derived from `velocityX != 0 || velocityY != 0`, so the walk animation is only right if velocity really drops to zero on release. I would rather `think` state the player's intended motion outright each frame than rely on that.

Death has the same gap. `die` switches to animation 3 and sets game state 23 but leaves velocity untouched. From then on `think` returns early because `stats[1] <= 0`, so nothing in this class ever writes velocity again. Whatever speed the player had at the moment of the fatal hit probably carries the body along under the death screen. `placeAt` is a teleport: it sets `posX`, `posY` and `depth` for a level entry. It should not hand the arrival any momentum left over from before.

For the fix, `think` first works out a direction per axis from the keys into two locals, -1, 0 or 1. It keeps the existing priority, so left beats right and up beats down when both are held. It then picks a speed: full `SPEED` when only one axis is active, and a reduced diagonal speed when both are. Finally it writes `velocityX` and `velocityY` as direction times speed, which makes them zero when nothing is held. For the diagonal value I use `SPEED * 181 >> 8`, which is 724. 181/256 is close to 1/√2, and 724 times √2 is about 1023.9, so a diagonal step matches a straight one to within rounding. Plain integer arithmetic fits this code, which already uses shifts for its fixed point. Making it a private constant next to `SPEED` keeps the relationship visible without adding anything other classes could come to depend on.

I also considered scaling the velocities after the fact: set both to `±SPEED` as now, then multiply by 181 and shift right by 8 if both are nonzero. That only fixes the diagonal case and still leaves the stale-velocity problem. Computing from direction locals solves both in one place. The turn also becomes `turn(dx)` on the current input rather than `turn(velocityX < 0 ? -1 : 1)`. The result is the same whenever the key is held, and a leftover velocity can no longer decide which way the player faces.

For death and placement I add a small private helper that zeroes both velocity components. `die` calls it before showing the death screen, and `placeAt` calls it after setting the position. One named helper reads better than repeating two assignments in both places. It also gives a single point to extend if more motion state ever needs resetting.

I deliberately leave the early return for `!hasFlags(CONTROL)` alone. While the player has no control, something else may be moving it on purpose, for example a scripted entrance. Zeroing velocity there could break that. Death is different, since `die` is this class's own reaction to running out of health.

Two examples. With up and left held, the present code gives `velocityX = -1024` and `velocityY = -1024`. The new code gives -724 and -724, and the player still turns to face left. With left held on one frame and nothing on the next, the present code leaves `velocityX` at -1024 on the second frame unless the base class clears it. The new code sets it to 0, so `walking` evaluates to 0 and the idle animation is chosen.

Nothing else changes. Single-axis speed stays at 1024, the key mapping and priorities are the same, and shooting and grenades are untouched. `GameCanvas` still calls `activate`, `initNewGame`, `placeAt` and `turn(directionForDoor(...))` in that order, and the only difference is that `placeAt` now also leaves the player at rest. `directionForDoor` runs after the placement and reads only `posX`, `direction` and the door data, so it gives the same answer.

A test should hold two perpendicular keys and check that each velocity component has magnitude 724 with the right sign. It should hold one key and check 1024, and hold none after a walking frame and check both components are 0. It should also check that `die` and `placeAt` leave both components at zero, and that holding left and right together still moves left.

@@ -5,12 +5,20 @@
 public final class Player extends Actor {
 
   public static final int SPEED = 1024;
+  // 181/256 is close to 1/sqrt(2), so a diagonal step covers the same ground as a straight one.
+  private static final int DIAGONAL_SPEED = SPEED * 181 >> 8;
   public static final int MAX_HEALTH = 100;
   public static final int GRENADES = 3;
   public short[] extraStats = new short[4];
 
   public final void activate() {
     setStateFlags(CONTROL | SOLID);
+  }
+
+  // Leaves the player at rest, with no motion carried over.
+  private void halt() {
+    velocityX = 0;
+    velocityY = 0;
   }
 
   // A new game starts with no score and full grenades; a reload keeps what the player carries.
@@ -29,6 +37,7 @@
     posX = x << 8;
     posY = y << 8;
     depth = y;
+    halt();
   }
 
   public final void turn(int newDirection) {
@@ -57,18 +66,24 @@
       return;
     }
     int keys = Keys.state;
+    int dx = 0;
+    int dy = 0;
     if ((keys & (Keys.LEFT | Keys.NUM4)) != 0) {
-      velocityX = -SPEED;
+      dx = -1;
     } else if ((keys & (Keys.RIGHT | Keys.NUM6)) != 0) {
-      velocityX = SPEED;
+      dx = 1;
     }
     if ((keys & (Keys.UP | Keys.NUM2)) != 0) {
-      velocityY = -SPEED;
+      dy = -1;
     } else if ((keys & (Keys.DOWN | Keys.NUM8)) != 0) {
-      velocityY = SPEED;
+      dy = 1;
     }
-    if (velocityX != 0) {
-      turn(velocityX < 0 ? -1 : 1);
+    // Velocity follows the keys held this frame, so it is zero when none are held.
+    int speed = dx != 0 && dy != 0 ? DIAGONAL_SPEED : SPEED;
+    velocityX = dx * speed;
+    velocityY = dy * speed;
+    if (dx != 0) {
+      turn(dx);
     }
     if (Keys.pressed(Keys.FIRE | Keys.NUM5)) {
       SpriteList.add(SpriteList.SHOT, posX >> 8, (posY >> 8) - 20, direction * 8, 30);
@@ -84,8 +99,9 @@
     }
   }
 
-  // Death shows the death screen.
+  // Death stops the player and shows the death screen.
   protected final void die() {
+    halt();
     setAnimation(3, -1, false);
     GameCanvas.setGameState(23);
   }
